A check-in commit can finish with a misleading answer. When the server's reply carries no check-in result at all, the caller is still told the request succeeded and is handed null. When the reply gives the repeat flag as the number 1 or the text "1", the caller is told this was a first check-in.

Replies without a result should reach the failure callback, with a message saying so. A flag of 1 should count as a repeat. Every reply that holds the flag must still be a success, and other flag values must read as they do today.

This request exists to answer two questions: did the check-in go through, and was it a repeat. Both answers can come out wrong without any sign of trouble. The parser treats the presence of isRepeat as the mark of success and returns null for a null body or a missing key. The success hook then passes whatever it gets to callback.onSuccess, null included, as its own comment says. So a reply that says nothing about the check-in arrives on the success path.

The second fault lies in how the flag is read. body.optBoolean("isRepeat") understands a boolean or the text "true", and falls back to false for everything else. That fallback looks exactly like a real false. A server that writes its flags as 0 and 1 would have every repeat reported as a first check-in, and nothing would show that the value had not been understood. I can't tell from this code which form the server sends, so I treat the numeric form as one worth accepting, not as one known to occur.

Take a reply of {"isRepeat":1}. Today the key is present, optBoolean gives false, and the caller gets a response with success true and repeat false. With the new reading, the raw value is a Number equal to 1, so repeat is true and success stays true. Now take an empty object, {}. Today the parser returns null and the caller's onSuccess receives null. Afterwards the same null leads to onFailure with code -1 and the message "The check-in reply holds no result".

For the missing result I considered throwing from onParserBody, since it declares Exception. That would make the outcome depend on how the base class treats a parser that throws, which I would have to check first. Returning null already works as the signal for "no result", and the success hook is where that signal is currently misread. Turning it into a failure there keeps the decision in one small place and leaves the parser's return values for this case alone.

A harder question is what to do with a flag that is present but makes no sense, such as "maybe", 7 or JSON null. Calling that a failure would be stricter, but the existing rule is that presence alone means the check-in was accepted. Telling a user that an accepted check-in failed because of an oddly written flag is worse than losing the repeat detail. So those replies remain a success with repeat false, as now, and the comment in the parser states that the value only decides the repeat part.

For the same reason I accept only 1, not every number other than zero. A loose rule would turn a 7 into a repeat with no grounds for it, and the numeric and textual forms would then be hard to keep in step. The comparison uses doubleValue, so 1.0 counts and 1.5 does not; an int conversion would have cut 1.5 down to 1. The text "true" is matched without regard to case, which is how optBoolean already reads it. Text with surrounding spaces still isn't recognised.

The failure needs a code and a message. I use -1, because no code in these lines belongs to this situation. The request layer may already use that number for something else, which still has to be checked; the message is what sets this case apart. Both values stay private, as nothing outside needs to refer to them for the callback to work. The file's opening comment says that the success and failure hooks simply forward to the callback, which stops being the whole story, so it has to describe the new case as well.

Callers will notice two differences. Code that checks for null inside onSuccess will no longer see it from this path, and its failure handling runs in its place. Code that doesn't check is better off, because a cast of null succeeds quietly and only breaks at the first method call on it. The other difference is that a flag of 1, as a number or as text, now yields repeat true. The constructor and the callback type are not involved in either.

A test should pin the flag table first: true, "true", "TRUE", 1, 1.0 and "1" give repeat true, while false, "false", 0, "0", 7, 1.5, "maybe" and JSON null give repeat false, and all of them give success true. It should then pass {} and a null body through the parser and hand the result to onRequestSuccess, expecting exactly one onFailure call and no onSuccess call. Last, an ordinary parsed response should reach onSuccess as the same object, so that the new branch is shown to catch null and nothing else.

@@ -2,7 +2,9 @@
  * Commits a check-in for a session and punch id through a GET and reports whether the server
  * treated it as a repeat. The constructor builds the query and calls onGet with this object as the
  * listener. onParserBody turns the reply into a PunchCommitRespone, and the success and failure
- * hooks forward to the callback. Each override lets PatchProxy.proxy take over when its result
+ * hooks forward to the callback. A reply that holds no check-in result is the exception: it comes
+ * in through the success hook and goes out as a failure, so the callback never gets a null
+ * success from here. Each override lets PatchProxy.proxy take over when its result
  * reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -26,6 +28,11 @@
 public class PunchCommitRequest extends BaseRequest2 implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Handed to the callback when the request went through but the reply says nothing about the
+    // check-in.
+    private static final int NO_RESULT_CODE = -1;
+    private static final String NO_RESULT_MESSAGE = "The check-in reply holds no result";
+
     public PunchCommitRequest(String sessionId, String punchId, RequestCallback2<PunchCommitRespone> requestCallback) {
         super(requestCallback);
 
@@ -43,11 +50,12 @@
         if (result.isSupported) {
             return result.result;
         } else {
-            // The presence of isRepeat alone marks success. optBoolean gives false when the value
-            // is neither a boolean nor the text "true", so such a reply still counts as success
-            // with repeat false. A null body or a missing key returns null.
+            // The presence of isRepeat alone marks success; its value only decides the repeat
+            // part, so a value that readRepeat does not know still counts as success with repeat
+            // false. A null body or a missing key returns null, which onRequestSuccess reports as
+            // a failure.
             if (body != null && body.has("isRepeat")) {
-                boolean isRepeat = body.optBoolean("isRepeat");
+                boolean isRepeat = readRepeat(body.opt("isRepeat"));
                 PunchCommitRespone punchCommitRespone = new PunchCommitRespone();
                 punchCommitRespone.setSuccess(true);
                 punchCommitRespone.setRepeat(isRepeat);
@@ -69,7 +77,13 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 324, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passes the parse result through with no cast, null included.
+        // onParserBody returns null when the reply holds no check-in result, so there is nothing
+        // to report as a success.
+        if (object == null) {
+            this.callback.onFailure(NO_RESULT_CODE, NO_RESULT_MESSAGE);
+            return;
+        }
+        // Passes the parse result through with no cast.
         this.callback.onSuccess(object);
     }
 
@@ -84,4 +98,23 @@
     @Override
     public void onRequestCancel() {
     }
+
+    /**
+     * Reads the repeat flag as a boolean, as the number 1, or as the text "true" or "1".
+     * Every other value, JSON null included, means that the check-in is not a repeat.
+     */
+    private static boolean readRepeat(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
